The phone search view sets the selected country in two places: once at startup, from the device default, and again when the country picker returns a result. Each place stores the region and formats the selector label by itself, so a change to the label could easily reach only one of them. Showing and hiding the view repeat the same three visibility assignments in the same way, and the picker result handling is nested deeper than it needs to be. Remove this duplication and flatten the handling. Labels, the stored region, ignored results, log messages and all public members must stay exactly as they are.

The selected country in this view consists of two pieces of state that belong together: regionCode, which is handed to Starter.startCountryPicker when the selector is tapped, and the text of countryCodeText, which the user reads. Today initCountryCode assigns both from CountryUtils, and handleActivityResult assigns both again from the CountryData it receives. Each of them has its own copy of the "%s %s" format call.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the label in initCountryCode, for instance to put a plus sign before the calling code, the view starts with the new style and falls back to the old one after the first pick. If someone forgets the regionCode assignment in one path, the picker opens with a selection that does not match the label. I want one place that performs both assignments, so that neither mistake can be made in only one path.

I therefore introduce a private selectCountry that takes the region code, the country name and the calling code, stores the first and formats the other two. It takes three plain values and not a CountryData, because the startup path has no such object. Building one there only to unpack it again would tie the default to the picker's transfer type and to a constructor that I would first have to check. The calling code arrives as a String, and each caller keeps the toString() call that it makes today, so the helper does not depend on how CountryUtils or CountryData types that number.

Another option is a custom setter on regionCode that refreshes the label. I decide against it because the setter would have to look up the name and code through CountryUtils, while the picker result brings its own countryName and countryCode. The two sources probably agree, but that is an assumption about code elsewhere, and a refactoring should not rest on it. A setter would also change what happens when regionCode is assigned directly. Today such an assignment leaves the label alone, and I state that in the comment on selectCountry so that nobody expects otherwise.

In initCountryCode, the default region goes into a local value first, and the name and code are looked up from that local. Today both lookups read regionCode just after it is assigned, so they receive the same value either way. The comment with the "N 81" example describes the label format, so it moves to selectCountry, where the format now lives.

In handleActivityResult, the work sits inside an if block, followed by an early return for a null data, followed by a safe cast with also. That is three styles of guard for one simple question: is there a country to apply? I turn this into a straight sequence. A request code other than RESULT_COUNTRY_PICKER, or a result code other than RESULT_OK, returns first. Then the extra is read with a safe call on data, and the safe cast to CountryData returns if it yields null. A null intent and an extra of the wrong type thus leave through the same exit. I keep the positive form of the condition in a named value, accepted, and negate that, because a condition rewritten with two inequalities and an or is easier to misread.

The log messages keep their order and their conditions. "handleActivityResult RESULT_OK" is still written before the intent is examined, so it also appears when data is null, as it does now. "handleActivityResult countryData " is still written only once the cast has succeeded, and its trailing space stays.

Take a picker result with region "JP", name "Japan" and code 81. Under the present lines, regionCode becomes "JP" and the label becomes "Japan 81". Under the new lines, selectCountry receives "JP", "Japan" and "81" and produces the same two values. Now take the right request code and RESULT_OK with a null intent. Today the method logs twice and returns at the null check on data. Afterwards it also logs twice, the safe call gives null, the cast gives null, and the method returns with regionCode and the label untouched.

The visibility code has the same kind of repetition. show sets the container, countryCodeView and phoneSearchView to View.VISIBLE, and hide sets the same three to View.GONE. The comment in show explains that the sets must match, which is a rule that the code can enforce by itself. With a private applyVisibility that takes the value, the list of affected views exists once. A view added to that list is then hidden and shown alike, and the comment moves there. I do not reduce this to the container alone, although hiding the parent would hide its children on screen, because other code may read or set the children's own visibility.

I also bring the lookup of countryCodeText into line with its two neighbours, which pass the view type to findViewById as a type argument. The cast after the call says the same thing in a second style. The property keeps its type, TextView, and stays lazy.

The callers need no change. BDDSearchHeaderView forwards its activity results to handleActivityResult and calls show and hide, and all three keep their signatures. Both new functions are private. One small difference in order exists: the calling code is now converted to a String before regionCode is assigned, not after. That would matter only if the conversion threw, which is very unlikely for a calling code.

A test should pin down the behaviour that both paths share. After construction, the label should equal the default country's name, a space and its code. After an accepted result, regionCode and the label should both reflect the picked country. A different request code, a cancelled result, a null intent and an extra of another type should each leave both values as they were. For visibility, hide followed by show should leave the container and both children at View.VISIBLE, and hide alone should leave all three at View.GONE.

@@ -38,7 +38,7 @@
     }
 
     private val countryCodeView by lazy { findViewById<View>(R.id.bdd737m_country_select) }
-    private val countryCodeText by lazy { findViewById(R.id.bdd737m_country_select_text) as TextView }
+    private val countryCodeText by lazy { findViewById<TextView>(R.id.bdd737m_country_select_text) }
     private val phoneSearchView by lazy { findViewById<IconSearchView>(R.id.bdd737m_phone_search) }
 
     /**
@@ -61,27 +61,41 @@
             Starter.startCountryPicker(context, true, regionCode)
         }
 
-        regionCode = CountryUtils.getDefaultRegionCode(context)
         // init default country code
-        val countryName = CountryUtils.getCountryNameFromEnum(regionCode, context)
-        // For example, a country name N and calling code 81 give the label "N 81".
-        countryCodeText.text = String.format("%s %s", countryName, CountryUtils.getCountryCode(regionCode).toString())
+        val defaultRegionCode = CountryUtils.getDefaultRegionCode(context)
+        selectCountry(
+            defaultRegionCode,
+            CountryUtils.getCountryNameFromEnum(defaultRegionCode, context),
+            CountryUtils.getCountryCode(defaultRegionCode).toString()
+        )
+    }
+
+    /**
+     * Replaces regionCode and the selector label together. Assigning regionCode directly leaves
+     * the label alone.
+     * For example, a country name N and calling code 81 give the label "N 81".
+     */
+    private fun selectCountry(regionCode: String?, countryName: String?, countryCode: String) {
+        this.regionCode = regionCode
+        countryCodeText.text = String.format("%s %s", countryName, countryCode)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logger.debug("handleActivityResult")
-        // Other request codes and cancelled results are ignored. So are a null intent and an extra
-        // that is not CountryData.
-        if (requestCode == RequestCodeStore.RESULT_COUNTRY_PICKER && resultCode == Activity.RESULT_OK) {
-            logger.debug("handleActivityResult RESULT_OK")
-            data ?: return
+        // Other request codes and cancelled results are ignored.
+        val accepted = requestCode == RequestCodeStore.RESULT_COUNTRY_PICKER && resultCode == Activity.RESULT_OK
+        if (!accepted) return
+        logger.debug("handleActivityResult RESULT_OK")
 
-            (data.getSerializableExtra(CountryPickerViewActivity.ExtraCountryData) as? CountryPickerViewActivity.CountryData)?.also {
-                logger.debug("handleActivityResult countryData ")
-                regionCode = it.regionCode
-                countryCodeText.text = String.format("%s %s", it.countryName, it.countryCode.toString())
-            }
-        }
+        // So are a null intent and an extra that is not CountryData.
+        val extra = data?.getSerializableExtra(CountryPickerViewActivity.ExtraCountryData)
+        val country = extra as? CountryPickerViewActivity.CountryData ?: return
+        logger.debug("handleActivityResult countryData ")
+        selectCountry(
+            country.regionCode,
+            country.countryName,
+            country.countryCode.toString()
+        )
     }
 
     private fun initSearchView() {
@@ -103,17 +117,19 @@
     }
 
     fun show() {
-        // The container and both children are set together, so show undoes every change that hide
-        // makes.
-        visibility = View.VISIBLE
-        countryCodeView.visibility = View.VISIBLE
-        phoneSearchView.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
     }
 
     fun hide() {
-        visibility = View.GONE
-        countryCodeView.visibility = View.GONE
-        phoneSearchView.visibility = View.GONE
+        applyVisibility(View.GONE)
+    }
+
+    private fun applyVisibility(newVisibility: Int) {
+        // The container and both children are set together, so show undoes every change that hide
+        // makes.
+        visibility = newVisibility
+        countryCodeView.visibility = newVisibility
+        phoneSearchView.visibility = newVisibility
     }
 
     fun clean() {
